Four of the string-flag setters on a resource, for header change, built-in wallpaper, moving background and static background, crash with a NullPointerException when handed null. The skin setter already treats null as "leave the flag as it is". A description that lacks one of these attributes, such as one written before the attribute existed, therefore cannot be loaded, and the rest of its fields are lost with it. All five flag setters should follow the skin setter's rule: null keeps the current value. "0" still means false, and any other string still means true.

Five setters on this resource holder turn a string flag into a boolean: setHeaderChange, setInnerWallpaper, setMovingBg, setStaticBg and setSkin. They all share the rule that "0" gives false and any other string gives true. Four of them call string.equals("0") directly on the argument, so a null argument throws NullPointerException. setSkin alone checks for null first and leaves mSkin untouched. Its Javadoc says as much ("null 时不变"), and its inline comment points out that it differs from the others.

These flags come in as text and go out as text. The description writer stores them as "1" or "0" attributes named staticbg, movingbg, headerchange and internalwp. The code that reads a description back most likely passes each attribute value straight into these setters, and an XML attribute that is missing comes back as null. A description file written before one of these attributes was introduced, or one produced elsewhere without it, would then throw in the middle of filling the object, and every field after the failing setter would be lost. setSkin already tolerates exactly this case, which suggests null was expected here and handled in only one of the five places.

The fix I want is for all five setters to apply one rule. Null keeps the current value. "0" clears the flag. Any other string, including the empty string, sets it. That matches setSkin's documented behaviour, so setSkin's outcome does not change at all. The other four change only for a null argument, which previously could only end in an exception. No caller that works today gets a different result.

I am putting the rule in one private static helper, parseFlag(String value, boolean current). Copying the null check into four more if/else blocks would make them nearly identical again. The helper returns current when value is null, and otherwise returns !value.equals("0"). Each setter becomes a single assignment of the form mStaticBg = parseFlag(string, mStaticBg). Passing the current field value in is what makes null mean "keep it". The helper goes directly after setHeaderChange, the first of these setters in the file, and it is private, so no other class sees a new name.

I considered mapping null to false instead. It is simpler, but it would change setSkin, where null currently leaves a true flag true. It would also silently clear a flag that an earlier source had already set on the same object, for example when defaults are applied before a description is read. Keeping the current value is the less surprising choice, and it agrees with what one of the five setters already promises. I also considered catching the exception in the reader, but that would leave the same trap for any other caller and would put the fix far from the rule it concerns.

I am deliberately not trimming whitespace or accepting words like "false". The task is about the null crash. Widening what counts as false would change results for inputs that work today. The values these flags are written with, "1" and "0", already parse correctly.

Some examples. setStaticBg(null) on a fresh object currently throws NullPointerException out of string.equals. With the change it returns quietly, and getStaticBg() still reports false, the field default. setHeaderChange(null) after an earlier setHeaderChange("1") currently throws; afterwards getHeaderChange() stays true. setMovingBg("1") gives true before and after, setInnerWallpaper("0") gives false before and after, and setHeaderChange("") gives true before and after, because only the exact string "0" is false. setSkin(null) keeps whatever mSkin held, as it does now.

The comments inside these setters need to follow the behaviour. setHeaderChange's comment currently says a null argument throws NullPointerException, which will no longer be true. setInnerWallpaper's comment says null is not accepted. setMovingBg's and setStaticBg's comments speak of "any other non-null string" and should now say that null keeps the current value. setSkin's comment says "Unlike the other string-flag setters", which becomes wrong once they all agree, so it becomes "Like". Nothing in writeToParcel touches these flags, so the parcel layout and the order that CommonResourceCreator reads are unaffected. The description format is also unchanged, because the writer still emits "1"/"0".

A test should pin down, for each of the four previously failing setters, that null leaves both a prior true and a prior false untouched. It should also check that "0" yields false, that "1" and the empty string yield true, and that setSkin behaves exactly as before for null, "0" and "1". A round trip through the description writer and reader with one flag attribute removed should leave that flag at its default and fill in the remaining fields normally.

The helper is static and holds no state, so calling it from any setter has no ordering effects, and the class's clone and equality behaviour are untouched.

@@ -523,13 +523,25 @@
      */
     public void setHeaderChange( String string ){
         // "0" gives false and any other string, even an empty one, gives true; a null argument
-        // throws NullPointerException because equals is called on it.
-        if( string.equals("0") ){
-            mHeaderChange = false;
-        } else{
-            mHeaderChange = true;
+        // keeps the current value, so a missing attribute does not abort reading the rest.
+        mHeaderChange = parseFlag(string, mHeaderChange);
+    }
+
+    /**
+     * Turns a string flag into a boolean: "0" is false, any other string is true, and null
+     * returns the current value so that a missing flag changes nothing.
+     *
+     * @param value
+     *            flag text, may be null
+     * @param current
+     *            value to keep when the flag text is null
+     * @return the new flag value
+     */
+    private static boolean parseFlag( String value, boolean current ){
+        if( value == null ){
+            return current;
         }
-
+        return !value.equals("0");
     }
 
     /**
@@ -538,12 +550,8 @@
      * @param string
      */
     public void setInnerWallpaper( String string ){
-        // Same rule as setHeaderChange: only "0" clears the flag, and null is not accepted.
-        if( string.equals("0") ){
-            mInnerWallpaper = false;
-        } else{
-            mInnerWallpaper = true;
-        }
+        // Same rule as setHeaderChange: only "0" clears the flag, and null keeps the current value.
+        mInnerWallpaper = parseFlag(string, mInnerWallpaper);
     }
 
     /**
@@ -628,12 +636,9 @@
      * @param string
      */
     public void setMovingBg( String string ){
-        // Only "0" turns the moving background off; any other non-null string turns it on.
-        if( string.equals("0") ){
-            mMovingBg = false;
-        } else{
-            mMovingBg = true;
-        }
+        // Only "0" turns the moving background off; any other string turns it on, and null keeps
+        // the current value.
+        mMovingBg = parseFlag(string, mMovingBg);
     }
 
     /**
@@ -794,14 +799,8 @@
      *            "0" 为否，其他为是，null 时不变
      */
     public void setSkin( String isSkin ){
-        // Unlike the other string-flag setters, a null argument leaves the current value as it is.
-        if( isSkin != null ){
-            if( isSkin.equals("0") ){
-                mSkin = false;
-            } else{
-                mSkin = true;
-            }
-        }
+        // Like the other string-flag setters, a null argument leaves the current value as it is.
+        mSkin = parseFlag(isSkin, mSkin);
     }
 
     /**
@@ -819,12 +818,9 @@
      * @param string
      */
     public void setStaticBg( String string ){
-        // Only "0" turns the static background off; any other non-null string turns it on.
-        if( string.equals("0") ){
-            mStaticBg = false;
-        } else{
-            mStaticBg = true;
-        }
+        // Only "0" turns the static background off; any other string turns it on, and null keeps
+        // the current value.
+        mStaticBg = parseFlag(string, mStaticBg);
     }
 
     /**
